The add-goods presenter marks a loaded page only against ids the caller has already collected, so choosing a whole page means working out by hand which goods can still be picked. Offer a single action that checks or unchecks every item of a loaded page. Goods already collected must stay as they are, choices from other pages must survive, and loading must behave as before.

Today the presenter's part in selection is purely passive. As the class comment says, a request's result goes to matchGoodsById, which resets and sets two check flags per item from the id lists it receives, then hands the page to the fragment. Nothing changes those lists. A caller that wants the whole page checked has to walk the result, leave out the ids in checkedGoodsIds, avoid duplicates in checkedCollectionIds and then ask for the marking again. That rule about which goods are still open to choice belongs next to the marking, so I want it here.

I add setPageChecked, which takes the loaded model, the same two lists and a boolean for the direction. It updates checkedCollectionIds in place and then calls matchGoodsById. Setting the item flags directly would be shorter, but the flags are rebuilt from the lists on every match, so such a choice would be lost at the next load. Going through the list keeps one source of truth. I pass true for isRefresh because the page is being shown again, and appending it would repeat its goods. SingleClassificationAddGoodsFragment creates this presenter, so a select-all control there can call the method directly; wiring that up is separate work.

Take a page with items A, B and C, checkedGoodsIds ["A"] and checkedCollectionIds ["B"]. Under the present code matching leaves C unchecked, and it stays so until the caller adds "C" itself. With the new method and checked true, the open ids are B and C, B is already listed, and the list becomes ["B", "C"]. With checked false, the same start gives an empty list, and only A remains checked. If the list starts as ["Z", "B"], with Z from another page, unchecking leaves ["Z"], so choices made elsewhere survive.

Some edges need care. A missing model, missing data or an empty result returns early, without touching the list or the fragment, because there is nothing to choose and a null page would probably bring up the empty state. An id that occurs twice on the page is collected once. Ids chosen earlier keep their position, since only the missing ones are appended. Both lists must be non-null, and the method's comment says so: a null checkedCollectionIds would leave nowhere to record the choice. The comment on matchGoodsById speaks only of the request paths, so it has to mention the new caller too.

A test should pin down the three list results above, that A never enters checkedCollectionIds, that checking twice equals checking once, and that an empty page causes no call to the fragment. It still has to be checked that setCollectionCategoryGoods with a refresh does not also reset paging or scroll position in a way that would be unwelcome after a tap. The request methods need no change, so loading a page works as it does now.

@@ -4,7 +4,8 @@
  * then picks one of two endpoints: goods in a single classification, or goods in no category
  * (product group). Both requests pass their result to matchGoodsById, which resets and sets each
  * item's two check flags before handing the page to the fragment. Callbacks do nothing once the
- * fragment's page has finished.
+ * fragment's page has finished. setPageChecked checks or unchecks a whole loaded page by updating
+ * the caller's chosen ids and matching the page again.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -143,8 +144,38 @@
     }
 
     /**
-     * Both request paths call this with isRefresh true, so a page that was loaded replaces the
-     * list instead of appending to it.
+     * Checks or unchecks every item of a loaded page and shows the page again. The choice is
+     * written to checkedCollectionIds, where ids from other pages are kept. Items whose id is in
+     * checkedGoodsIds are already collected, so they are skipped and stay checked either way.
+     * Both lists must not be null.
+     */
+    public void setPageChecked(CollectionGoodsListModel model, ArrayList<String> checkedGoodsIds, ArrayList<String> checkedCollectionIds, boolean checked) {
+        if (ValueUtils.isEmpty(model)
+                || ValueUtils.isEmpty(model.getData())
+                || ValueUtils.isListEmpty(model.getData().getResult())) {
+            // Nothing to choose from, so the fragment keeps what it shows.
+            return;
+        }
+        List<String> pageIds = new ArrayList<>();
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo collectGoodsInfo : model.getData().getResult()) {
+            String listId = collectGoodsInfo.getListId();
+            if (!checkedGoodsIds.contains(listId) && !pageIds.contains(listId)) {
+                pageIds.add(listId);
+            }
+        }
+        if (checked) {
+            // Ids chosen earlier keep their position and are not added twice.
+            pageIds.removeAll(checkedCollectionIds);
+            checkedCollectionIds.addAll(pageIds);
+        } else {
+            checkedCollectionIds.removeAll(pageIds);
+        }
+        matchGoodsById(model, checkedGoodsIds, checkedCollectionIds, true);
+    }
+
+    /**
+     * Both request paths and setPageChecked call this with isRefresh true, so the page replaces
+     * the list instead of appending to it.
      */
     public void matchGoodsById(CollectionGoodsListModel model, ArrayList<String> checkedGoodsIds, ArrayList<String> checkedCollectionIds, boolean isRefresh) {
         if (ValueUtils.isEmpty(model)
